The login reply's reference id can arrive as text or as a number. A numeric id currently comes through as something like 7.0, and every caller needs its own type checks to get usable text. The login data should offer the id as plain text, with whole numbers shown without a trailing ".0".

`referenceId` is declared as `Object`, so Gson picks the Java type from whatever JSON the server sends. A string stays a `String`. Any number becomes a `Double`, so a reply carrying 7 stores `7.0`. The field comment already tells callers to check the type before casting, and `getReferenceId` hands back the raw object. A caller that only wants text for a query string, a stored column or a label ends up repeating an `instanceof` chain. If it calls `String.valueOf` instead, it quietly gets "7.0" for an id the server meant as "7".

Changing the field to `String` would break the deserialisation contract for numeric replies and would change what `getReferenceId` and `setReferenceId` give existing code. A custom Gson adapter would touch the parsing setup outside this class. The least invasive fix is an extra read-only accessor on `DataBean`. It turns whatever is stored into text and leaves the raw field, its getter and its setter exactly as they are, so every current caller sees no difference.

The accessor returns null when the id is missing. For a `Double` that equals its own `Math.rint` and whose magnitude is below 1e15, it prints the value through `long`. That drops the ".0" without losing digits, because doubles below that bound hold whole numbers exactly. NaN never equals its `rint`, and infinities fail the magnitude check, so both fall through. A `String` comes back unchanged through `toString`, and booleans, maps and lists also fall back to `toString`. The field comment gets a short pointer to the new accessor, so it still reads true.

A test should pin these cases down. A JSON id of 7 is stored as `7.0`: `String.valueOf(getReferenceId())` gives "7.0" today, and the new accessor gives "7". An id of 7.5 gives "7.5" either way. A string id "EMP-7" gives "EMP-7" unchanged. A missing key gives null rather than the text "null". A very large value such as 1e20 falls back to `Double.toString`, which gives "1.0E20".

@@ -75,7 +75,7 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON: a String, a Double for
          * any number (7 becomes 7.0), a Boolean, a map or a list. Callers must check the type
-         * before casting.
+         * before casting, or use getReferenceIdText when plain text is enough.
          */
         @SerializedName("reference_id")
         private Object referenceId;
@@ -167,6 +167,24 @@
             return referenceId;
         }
 
+        /**
+         * Gives the reference id as text, or null when it is missing. A whole number that Gson
+         * read as a Double loses its ".0", so 7 gives "7" rather than "7.0"; a String comes back
+         * as it is, and any other value gives its toString form.
+         */
+        public String getReferenceIdText() {
+            if (referenceId == null) {
+                return null;
+            }
+            if (referenceId instanceof Double) {
+                double value = (Double) referenceId;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return referenceId.toString();
+        }
+
         public String getStatus() {
             return status;
         }
